The scorer can rate a grid under four separate penalty rules and can say whether a mask pattern covers a cell, but nothing puts those together. A caller that wants the best mask has to sum the four rules itself and build a masked copy of the grid for each of the eight patterns, and it has to get the flipping rules right. The class should score a grid as it would look with one pattern applied to the caller's data cells, without altering the grid. It should also report which pattern from 0 to 7 gives the lowest total, with ties going to the lower number.

Today the class offers five independent pieces. totalRunPenalty, blockPenalty, finderPatternPenalty and balancePenalty each take a ByteMatrix, pull out getArray, getWidth and getHeight, and return a number. maskApplies answers, from coordinates alone, whether pattern 0 to 7 selects a cell. Nothing in the class sums the penalties, and nothing applies a pattern. Choosing a mask, which is what these scores exist for, is left entirely to callers. Each caller would have to produce eight masked grids and score them four ways each.

The obstacle to doing that inside the class is that every penalty method is tied to a ByteMatrix. The only way to score a masked variant would be to build another ByteMatrix. Nothing here constructs or writes one, and I would rather not depend on more of its API than the three getters already used. The scoring logic itself only ever touches a byte[][] and two dimensions, so that is the natural seam.

So I split each penalty into two parts. The existing package-level method keeps its signature and its result, and it now just forwards grid.getArray(), grid.getWidth() and grid.getHeight() to a private overload taking (byte[][] array, int width, int height). The bodies move into those overloads unchanged, apart from balancePenalty's cellCount. That line read the dimensions off the grid a second time, and it now uses height * width from the parameters. runPenalty, which was already private, takes the array and dimensions directly instead of a grid, and its outer and inner limits come from those parameters. Because the forwarded values are exactly what the old bodies read, every existing call returns the same number it does today.

I considered the alternative of deriving width and height from array.length and array[0].length inside the helpers. I rejected it because the current methods use getWidth and getHeight for their loop bounds. If a ByteMatrix ever backs itself with rows wider than its reported width, that approach would quietly change results. Passing the dimensions explicitly keeps the bounds exactly where they are now.

On top of that, the class gains a summed score for a plain grid, a score for the grid under one pattern, and a chooser over all eight patterns. The masked score needs to know which cells are data cells, because function regions must never be flipped. The class has no notion of layout, so the caller supplies a boolean[][] indexed as dataCells[y][x], matching the array's row-then-column order. A cell is flipped only when its data flag is set, maskApplies(pattern, x, y) holds, and the cell holds 0 or 1. Any other byte value is copied as is, so an unset marker never turns into a 1 or a 0.

The grid passed in must not change. The masked copy clones every row of the array in full, not just the first width cells. That way, isRowSpanClear, which clamps to row.length, and isColumnSpanClear, which clamps to array.length, see the same shape they would see on the original. Flipping only happens inside width and height. Scoring a masked copy therefore follows exactly the same clamping rules as scoring the real grid would.

A pattern outside 0 to 7 should fail the same way maskApplies already fails. If no data cell is set, maskApplies is never reached, so the single-pattern score checks the range itself and throws IllegalArgumentException with the same "Invalid mask pattern: " text. The chooser only ever passes 0 to 7, so it needs no such check. A dataCells array with fewer rows than height, or a row shorter than width, would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of masking. I check it up front and throw IllegalArgumentException, which is the only exception type this class already uses for bad arguments.

Tie-breaking in the chooser matters for reproducibility. I start bestPenalty at Integer.MAX_VALUE and replace the best only on a strictly lower score, so the first pattern reaching the minimum wins. Patterns are tried from 0 upward, so a tie goes to the lower number. A comment at the comparison records that, since changing < to <= would silently move ties to the highest pattern.

Here is a concrete case: a 2x2 grid of all zeros with every cell marked as data. Unmasked, the new total is 3 for the single uniform 2x2 square in blockPenalty. Add 0 from runs, since both are shorter than 5, and 0 from the finder rule, since no line reaches 7 cells. balancePenalty contributes |0*2 - 4| * 10 / 4 = 10, times 10, giving 100. The sum is 103, which a caller today can only get by adding the four calls by hand. Under pattern 0, maskApplies holds where x + y is even, so (0,0) and (1,1) flip to 1. That gives a checkerboard with no uniform square and two dark cells of four, so balance is |4 - 4| = 0 and the total is 0. Pattern 1 flips row 0, since y & 1 is 0 there, giving rows 1,1 and 0,0. That also scores 0, but it ties with pattern 0 and loses the tie, so the chooser returns 0.

A second example checks the data-cell mask. With the same grid and only (0,0) marked as data, pattern 0 flips just that cell. Runs stay at 0 and there is no uniform square any more. Balance is |2 - 4| * 10 / 4 = 5, times 10, giving 50. The masked score is 50, and the original array still holds four zeros afterwards.

One existing edge stays as it is. balancePenalty divides by cellCount, so a grid with zero cells throws ArithmeticException. The new scores include that term, so they inherit the behaviour. I leave it alone rather than invent a score for an empty grid. The header comment is updated to describe the summed score, the masked score, the chooser and the fact that masking works on a copy. The comment inside totalRunPenalty moves with its body into the private overload, and it still holds there.

Tests should pin several things. The four existing methods must return the same values for the same grids as before. The total must equal the sum of the four. Masked scoring must leave the input array byte for byte unchanged. Cells not marked as data, and cells holding values other than 0 and 1, must never flip. An out-of-range pattern must throw even when no data cell is set, and undersized dataCells must throw. Finally, the chooser must return 0 for the all-zero 2x2 grid, showing that ties go to the lowest pattern.

@@ -2,22 +2,30 @@
  * Scores a byte grid in which 1 marks a dark cell, and decides for each cell whether a numbered
  * mask pattern (0 to 7) applies. The four penalty methods read only the grid's array and
  * dimensions and keep no state, and lower scores mean fewer repeated or unbalanced regions.
- * maskApplies works from coordinates alone and needs no grid.
+ * maskApplies works from coordinates alone and needs no grid. totalPenalty sums the four
+ * penalties, maskedPenalty scores a grid as it would look with one pattern applied to its data
+ * cells, and bestMaskPattern picks the pattern with the lowest such score. The grid passed in is
+ * never changed; masking works on a copy of its array.
  */
 package o;
 
 final class MaskScorer {
 
     static int totalRunPenalty(ByteMatrix grid) {
+        return totalRunPenalty(grid.getArray(), grid.getWidth(), grid.getHeight());
+    }
+
+    private static int totalRunPenalty(byte[][] array, int width, int height) {
         // Rows and columns are scored by the same helper. For example, one row run of 7 equal
         // cells adds 3 + 2 = 5.
-        return runPenalty(grid, true) + runPenalty(grid, false);
+        return runPenalty(array, width, height, true) + runPenalty(array, width, height, false);
     }
 
     static int blockPenalty(ByteMatrix grid) {
-        byte[][] array = grid.getArray();
-        int width = grid.getWidth();
-        int height = grid.getHeight();
+        return blockPenalty(grid.getArray(), grid.getWidth(), grid.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] array, int width, int height) {
         int penalty = 0;
         // Each 2x2 square of one value counts once, and overlapping squares count separately. The
         // loops stop one short of each edge so that x+1 and y+1 stay in range. For example, a
@@ -38,9 +46,10 @@
     }
 
     static int finderPatternPenalty(ByteMatrix grid) {
-        byte[][] array = grid.getArray();
-        int width = grid.getWidth();
-        int height = grid.getHeight();
+        return finderPatternPenalty(grid.getArray(), grid.getWidth(), grid.getHeight());
+    }
+
+    private static int finderPatternPenalty(byte[][] array, int width, int height) {
         int penalty = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -93,9 +102,10 @@
     }
 
     static int balancePenalty(ByteMatrix grid) {
-        byte[][] array = grid.getArray();
-        int width = grid.getWidth();
-        int height = grid.getHeight();
+        return balancePenalty(grid.getArray(), grid.getWidth(), grid.getHeight());
+    }
+
+    private static int balancePenalty(byte[][] array, int width, int height) {
         int darkCount = 0;
         for (int y = 0; y < height; y++) {
             byte[] row = array[y];
@@ -105,7 +115,7 @@
                 }
             }
         }
-        int cellCount = grid.getHeight() * grid.getWidth();
+        int cellCount = height * width;
         // Twice the dark count minus the cell count is twice the distance from half dark. For
         // example, 60 dark of 100 gives |120-100|*10/100 = 2, times 10 = 20. Integer division
         // means each full 5% step away from half adds 10.
@@ -161,23 +171,107 @@
     }
 
     /**
+     * Sums the run, block, finder-pattern and balance penalties of the grid as it stands.
+     */
+    static int totalPenalty(ByteMatrix grid) {
+        return totalPenalty(grid.getArray(), grid.getWidth(), grid.getHeight());
+    }
+
+    /**
+     * Scores the grid as it would look with the given pattern applied. A cell is flipped only when
+     * dataCells[y][x] is true, maskApplies(pattern, x, y) holds and the cell holds 0 or 1; any
+     * other value is copied unchanged. The grid itself is left as it is. A pattern outside 0 to 7
+     * throws IllegalArgumentException, as does a dataCells array smaller than the grid.
+     */
+    static int maskedPenalty(ByteMatrix grid, int pattern, boolean[][] dataCells) {
+        if (pattern < 0 || pattern > 7) {
+            throw new IllegalArgumentException("Invalid mask pattern: ".concat(String.valueOf(pattern)));
+        }
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        checkDataCells(dataCells, width, height);
+        byte[][] masked = applyMask(grid.getArray(), width, height, pattern, dataCells);
+        return totalPenalty(masked, width, height);
+    }
+
+    /**
+     * Returns the pattern from 0 to 7 whose masked grid has the lowest total penalty. On a tie the
+     * lower pattern number wins.
+     */
+    static int bestMaskPattern(ByteMatrix grid, boolean[][] dataCells) {
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        checkDataCells(dataCells, width, height);
+        byte[][] array = grid.getArray();
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int pattern = 0; pattern < 8; pattern++) {
+            int penalty = totalPenalty(applyMask(array, width, height, pattern, dataCells), width, height);
+            // Strictly lower only, so the first pattern reaching the lowest score is kept.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    private static int totalPenalty(byte[][] array, int width, int height) {
+        return totalRunPenalty(array, width, height) + blockPenalty(array, width, height) + finderPatternPenalty(array, width, height) + balancePenalty(array, width, height);
+    }
+
+    /**
+     * Copies every row of the array in full, so the copy has the same shape as the original, and
+     * flips the 0 and 1 cells inside width and height that the pattern and dataCells select.
+     */
+    private static byte[][] applyMask(byte[][] array, int width, int height, int pattern, boolean[][] dataCells) {
+        byte[][] masked = new byte[array.length][];
+        for (int y = 0; y < array.length; y++) {
+            masked[y] = array[y].clone();
+        }
+        for (int y = 0; y < height; y++) {
+            byte[] row = masked[y];
+            boolean[] dataRow = dataCells[y];
+            for (int x = 0; x < width; x++) {
+                if (dataRow[x] && maskApplies(pattern, x, y)) {
+                    byte value = row[x];
+                    if (value == 0 || value == 1) {
+                        row[x] = (byte) (value ^ 1);
+                    }
+                }
+            }
+        }
+        return masked;
+    }
+
+    private static void checkDataCells(boolean[][] dataCells, int width, int height) {
+        if (dataCells.length < height) {
+            throw new IllegalArgumentException("Too few data cell rows: ".concat(String.valueOf(dataCells.length)));
+        }
+        for (int y = 0; y < height; y++) {
+            if (dataCells[y].length < width) {
+                throw new IllegalArgumentException("Data cell row too short: ".concat(String.valueOf(y)));
+            }
+        }
+    }
+
+    /**
      * With horizontal set, each row is scanned left to right; otherwise each column is scanned top
      * to bottom. Each run of 5 or more equal cells costs 3 plus 1 per cell beyond five.
      */
-    private static int runPenalty(ByteMatrix grid, boolean horizontal) {
+    private static int runPenalty(byte[][] array, int width, int height, boolean horizontal) {
         int outerLimit;
         int innerLimit;
         if (horizontal) {
-            outerLimit = grid.getHeight();
+            outerLimit = height;
         } else {
-            outerLimit = grid.getWidth();
+            outerLimit = width;
         }
         if (horizontal) {
-            innerLimit = grid.getWidth();
+            innerLimit = width;
         } else {
-            innerLimit = grid.getHeight();
-        }
-        byte[][] array = grid.getArray();
+            innerLimit = height;
+        }
         int penalty = 0;
         for (int i = 0; i < outerLimit; i++) {
             // runLength starts at 0, so the first cell of a line always yields a run of length 1,
